When the interview status check says the candidate is too early, too late or the interview is cancelled, the page shows a blocking dialog with whatever text it was handed. If that text is missing or blank, the user sees an empty dialog with only "我知道了". Tapping it closes the page, so they never learn why.

Each of the three cases should still show a short, case-specific explanation when no usable text arrives.

Today `onTooEarly`, `onTooLate` and `onInterviewCancel` all forward their `alertContent` unchanged to `showNoticeDialog`. That method puts it straight into `setContent(dialogContent)` on a dialog that cannot be cancelled and has a single right button, and the button finishes the activity. The alert text probably comes from the interview status response via the presenter, so it can be null or an empty or whitespace-only string. In that case the dialog is the only thing between the user and a closed page, and it probably explains nothing. It also cannot be dismissed any other way. The three cases mean different things to the user (come back later, it is over, it was cancelled), yet all three collapse into the same unexplained exit.

I want each callback to carry its own fallback wording and `showNoticeDialog` to pick it only when the supplied text is unusable. One alternative is a single generic fallback inside `showNoticeDialog`. That would lose the distinction the three view methods already make, and that distinction is the useful part of the message. Another is to push the fallback into the presenter. But the presenter only reports outcomes through these view methods, and the wording shown to the user belongs to the page. So `showNoticeDialog` gains a second parameter for the fallback, and three constants hold the default texts. The method is private, so changing its signature affects no other class. The public `IVideoInterviewPrepareView` methods keep their signatures.

"Unusable" means null, or text whose `toString().trim()` is empty. A string of spaces reads as blank to the user just as much as an empty string does, so it should get the fallback too. I use a small static `isBlank` helper built only on the standard library, which avoids a new import. Any non-blank server text is shown exactly as before, so an unchanged server response gives the same dialog as today. The button label, the non-cancelable setting, the one-button layout and finishing the activity on tap all stay as they are. `onCheckSuccess` and the missing-page-parameter path are untouched, because neither goes through this dialog.

Two examples. `onTooLate(null)` today builds the dialog with `setContent(null)`, which probably renders an empty body. With the change it shows "面试时间已过，无法进入面试". `onTooEarly("   ")` today shows three spaces and now shows "当前还未到面试时间，请稍后再进入". `onInterviewCancel("面试官已取消本次面试")` shows that text in both versions.

A test should drive each of the three view methods with null, with an empty string and with whitespace only, and check that the dialog content equals that case's fallback. A fourth check passes a real message and confirms it is shown verbatim. Tapping the button should still finish the activity in every case.

@@ -92,19 +92,26 @@
         return "";
     }
     
+    /**
+     * 服务端未返回提示文案时的兜底文案，保证用户在页面关闭前知道原因
+     */
+    private static final String DEFAULT_TOO_EARLY_TIP = "当前还未到面试时间，请稍后再进入";
+    private static final String DEFAULT_TOO_LATE_TIP = "面试时间已过，无法进入面试";
+    private static final String DEFAULT_CANCEL_TIP = "本场面试已取消";
+    
     @Override
     public void onTooEarly(CharSequence alertContent) {
-        showNoticeDialog(alertContent);
+        showNoticeDialog(alertContent, DEFAULT_TOO_EARLY_TIP);
     }
     
     @Override
     public void onTooLate(CharSequence alertContent) {
-        showNoticeDialog(alertContent);
+        showNoticeDialog(alertContent, DEFAULT_TOO_LATE_TIP);
     }
     
     @Override
     public void onInterviewCancel(CharSequence alertContent) {
-        showNoticeDialog(alertContent);
+        showNoticeDialog(alertContent, DEFAULT_CANCEL_TIP);
     }
     
     /**
@@ -115,14 +122,19 @@
         SchemeUtils.startOnlineInterviewActivity(interviewInfo);
     }
     
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+    
     /**
-     * 给出提示弹框
+     * 给出提示弹框；提示文案为空或全是空白时使用兜底文案，避免弹出空白弹框后直接关闭页面
      */
-    private void showNoticeDialog(CharSequence dialogContent) {
+    private void showNoticeDialog(CharSequence dialogContent, CharSequence fallbackContent) {
+        CharSequence content = isBlank(dialogContent) ? fallbackContent : dialogContent;
         // The dialog cannot be cancelled and has only the right button. Tapping that button is the
         // only way to dismiss it, and doing so finishes this activity.
         new TDPopupDialogFragment.Builder()
-                .setContent(dialogContent)
+                .setContent(content)
                 .setCancelable(false)
                 .setOneBtn(true)
                 .setRightBtnContent("我知道了")
